The junk-message handling is harder to follow than the decisions it makes. When an incoming message carries no usable friend list, the same reload is requested from four separate branches, nested several levels deep, and the useful path sits at the bottom of them. The pass over the saved conversations likewise looks up the same row and the same target id again and again. Please simplify both so each decision and each value appears once. Behaviour must stay exactly as it is: same reload cases, same handling of an empty friend list, same per-row error handling.

rubbishMessage makes one real decision: either the message brings a usable friend with it, or the friend list has to be reloaded. The present lines spread that decision over nested conditionals. refreshFriend(message) is called for an empty extra, for an extra that fails isGoodJson, for a parsed result without contentJson or friendList, and again in the outermost else for content that is not a TextMessage. The code that stores the friend and raises the banner sits inside a try, inside an else, inside another else, inside an if.

Nothing there gives a wrong result, but the shape is a trap for the next change. Anyone who wants to adjust what happens on the reload path has to find four calls and keep them alike, and anyone reading the storing code has to hold all the enclosing conditions in mind. The four calls take the same argument and nothing else happens beside any of them, so they can become one without losing a distinction.

I start with a friendResult that is null and fill it only when the content is a TextMessage whose extra is non-empty and passes isGoodJson. After that a single condition covers every unusable case: friendResult is null, its contentJson is null, or its friendList is null. That branch calls refreshFriend and returns, which lets the storing code drop to the top level of the method. The order of the checks matters, and it is kept: isGoodJson is asked only about a non-empty extra, and josnToFriend only parses text that passed it.

I consider moving the parsing into its own private method that returns null on failure. It would work, but this method is the only place here that needs it, and the early return already gives the separation I want. I also leave the parsing outside the try, where it is today. Pulling it in would make an exception from josnToFriend end in printStackTrace instead of reaching the caller, and that is a change in behaviour.

Take a text message whose extra is the empty string. Today TextUtils.isEmpty is true and the first inner branch calls refreshFriend. With the new shape the inner condition is false, friendResult stays null, and the shared branch calls refreshFriend once and returns. An extra of {} presumably passes isGoodJson and parses to an object without contentJson; today that reaches the innermost reload, and afterwards it reaches the shared one through the second part of the same condition.

The empty friend list deserves care, because it looks like a fifth reload case and is not one. friendList is then non-null, so both shapes go on to get(0), which throws inside the try and is caught and printed. Neither a reload nor a notification follows, exactly as the comment beside that line says. It would be tempting to fold an isEmpty test into the shared condition, but that would start a reload where none happens now, so I leave it out and keep the comment.

The loop in requestFriendSuccess has a smaller version of the same problem. It counts an index only to call get(i), and then asks the row for getTargetId() in the friend lookup, the group lookup, the conversation lookup and both delete calls. The code is really about one target per row, so I iterate over the rows directly and read the id once into targetId. A row saved with type 1 and target id u1 passes u1 to getFriend, getGroupFriend and getConversation today, and passes the same u1 through the local afterwards.

The error handling in that loop has to survive. The inner try still surrounds all the work on a row, including the read of targetId, so a row that fails Integer.valueOf is still skipped alone, and even a null row still fails inside the inner try. Iterating directly would object if the list were altered during the loop, which the indexed form tolerates; getAll probably hands back a fresh list, and nothing in the loop body touches it by name, so I accept that. I do not move the body into a separate method, since that would shift many lines for little gain in clarity.

Nothing outside needs to change. rubbishMessage keeps its signature, and the program registers this class under the key "4" through its no-argument constructor, which I do not touch. The description above rubbishMessage still lists the failures correctly, because the cases are the same and only the number of calls differs.

A test should pin down the branches more than the shape. Non-text content, an empty extra, malformed JSON, and JSON lacking the friend list should each ask for exactly one reload and store nothing. A list with one friend should delete by friendId, insert, and ask for no reload, while an empty list should do neither. For the saved rows, a non-numeric type followed by a good row should still see the good row handled.

@@ -59,34 +59,29 @@
      * that is not valid JSON. A fourth is parsed JSON that lacks contentJson or friendList.
      */
     public void rubbishMessage(Message message) {
+        AddFriend friendResult = null;
         if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            if (TextUtils.isEmpty(textMessage.getExtra())) {
-                refreshFriend(message);
-            } else if (!ReceiveRongDataHandler.isGoodJson(textMessage.getExtra())) {
-                refreshFriend(message);
-            } else {
-                AddFriend friendResult = ReceiveRongDataHandler.josnToFriend(textMessage.getExtra());
-                if (friendResult == null || friendResult.contentJson == null || friendResult.contentJson.friendList == null) {
-                    refreshFriend(message);
-                } else {
-                    try {
-                        // Only the first friend is used. An empty list throws here and is caught
-                        // below, so neither a reload nor a notification follows.
-                        FriendResult.Friend friend = friendResult.contentJson.friendList.get(0);
-                        // Deleting by friendId before inserting keeps the friend to one row in
-                        // friendSql when it is already stored.
-                        ReceiveMessageHandler.friendSql.delete("friendId", friend.friendId);
-                        ReceiveMessageHandler.friendSql.insert(friend);
-                        RongMessageNotification.showBannerTipsView(message, mContext);
-                        RongMessageNotification.setNotificationManager(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            String extra = ((TextMessage) message.getContent()).getExtra();
+            if (!TextUtils.isEmpty(extra) && ReceiveRongDataHandler.isGoodJson(extra)) {
+                friendResult = ReceiveRongDataHandler.josnToFriend(extra);
             }
-        } else {
+        }
+        if (friendResult == null || friendResult.contentJson == null || friendResult.contentJson.friendList == null) {
             refreshFriend(message);
+            return;
+        }
+        try {
+            // Only the first friend is used. An empty list throws here and is caught
+            // below, so neither a reload nor a notification follows.
+            FriendResult.Friend friend = friendResult.contentJson.friendList.get(0);
+            // Deleting by friendId before inserting keeps the friend to one row in
+            // friendSql when it is already stored.
+            ReceiveMessageHandler.friendSql.delete("friendId", friend.friendId);
+            ReceiveMessageHandler.friendSql.insert(friend);
+            RongMessageNotification.showBannerTipsView(message, mContext);
+            RongMessageNotification.setNotificationManager(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,16 +140,16 @@
             // type that fails Integer.valueOf, skips only that row. A failure of getAll skips the
             // whole loop.
             List<ConversationGarbagData> conversationGarbagDatas = ReceiveMessageHandler.getInstance(mContext).conversationSql.getAll(ConversationGarbagData.class);
-            for (int i = 0; i < conversationGarbagDatas.size(); i++) {
+            for (ConversationGarbagData conversationGarbagData : conversationGarbagDatas) {
                 try {
-                ConversationGarbagData conversationGarbagData = conversationGarbagDatas.get(i);
+                String targetId = conversationGarbagData.getTargetId();
                 int ConversationValue = Integer.valueOf(conversationGarbagData.getConversationType());
                 Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(ConversationValue);
                 // The friend lookup is checked first, so a target found in both tables goes to
                 // FriendMessageRequest.
-                FriendResult.Friend friend = ReceiveRongDataHandler.getFriend(conversationGarbagData.getTargetId());
-                FriendResult.GroupFriend groupFriend = ReceiveRongDataHandler.getGroupFriend(conversationGarbagData.getTargetId());
-                Conversation conversation = RongIM.getInstance().getRongIMClient().getConversation(conversationType, conversationGarbagData.getTargetId());
+                FriendResult.Friend friend = ReceiveRongDataHandler.getFriend(targetId);
+                FriendResult.GroupFriend groupFriend = ReceiveRongDataHandler.getGroupFriend(targetId);
+                Conversation conversation = RongIM.getInstance().getRongIMClient().getConversation(conversationType, targetId);
                 if (friend != null) {
                     FriendMessageRequest.friendMessage(conversation.getTargetId(), conversation.getSenderUserId(), conversation.getLatestMessage(),
                             conversationType, friend, mContext);
@@ -164,8 +159,8 @@
                 } else {
                     // If the target is still unknown after the reload, its messages are cleared
                     // first and then the conversation itself is removed.
-                    RongDeleteMessage.clearMessages(conversationType, conversationGarbagData.getTargetId());
-                    RongDeleteMessage.removeConversation(conversationType, conversationGarbagData.getTargetId());
+                    RongDeleteMessage.clearMessages(conversationType, targetId);
+                    RongDeleteMessage.removeConversation(conversationType, targetId);
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
